A modifier group from the menu file carries an enabled flag (an int) and a list of excluded location ids. The class copies both onto the converted group and never says what they mean. Today every screen that converts groups has to decode the flag and search the list itself to learn whether a group belongs at the current store. Nothing stops a disabled or excluded group from being converted and shown.

The class should be able to answer whether a group is offered at a given location. It should also turn a whole parsed list into converted groups for one location, leaving out the ones that are not offered. It should keep the order of the list and give one group per id. The existing one-group conversion must behave exactly as it does now.

Today the class does one thing beyond holding Gson's view of the file. The static convert takes a single ModifierGroupCdn and a locale tag and returns a ModifierGroup. It copies the id and the type, resolves the name map through MenuItem.localized, and copies code, label, type, display order and enabled. It also copies excludedLocations into a new ArrayList and shares the visibility config and custom field map. Nothing in the class reads enabled or excludedLocations for their meaning. They pass through as an int and a list of Integer.

That is the gap. Both fields exist to say where a group may appear, but the class that owns them offers no way to ask. From what I know of the program, the two places that call convert are the menu presenter and the order-history loader. Both convert groups one at a time and look each id up in a map of the item's groups. Any location filtering has to happen around those loops, probably by hand, and probably in slightly different ways. The question "is this group offered here" belongs to the modifier group data, so it should live next to the fields it reads.

I am adding three layers, each built on the one below. The Attributes class gets isEnabled and isExcludedAt(int locationId), because those two facts are about single fields of the menu file. ModifierGroupCdn gets isAvailableAt(int locationId), which combines them: a group is available when it is enabled and the location is not excluded. Two static helpers then work on lists. availableAt(List, int) returns the available groups in their original order. convertAvailable(List, String, int) converts those groups and returns them in a LinkedHashMap keyed by group id.

The enabled flag is an int with no documented values. The menu file most probably uses 1 and 0. I treat any value other than 0 as enabled, so only an explicit 0 hides a group. Reading it as "equal to 1" would hide groups if the file ever wrote another truthy number, and hiding menu options by mistake is the worse failure. The field gets a short comment saying 0 means disabled and pointing to isEnabled.

I weighed an overload of convert that takes a location and returns null for unavailable groups. I rejected it. Both callers use the result at once, building on convertedGroup or group. A null would turn a filtering decision into a crash risk at every call site. Keeping convert unchanged and filtering before conversion means every line that calls convert today compiles and gets the same ModifierGroup as before. The list helpers are new entry points that callers can adopt when they choose.

A map keyed by id fits how the converted groups are used. Callers already index the item's groups by id, as in groupMap.get(cdn.getId()), so a converted-groups map by the same key lets them pair a converted group with its source group directly. LinkedHashMap keeps the menu file's order, which matters because display order is only an attribute and the screens probably rely on list order as well.

Duplicate ids need a rule. LinkedHashMap.put would replace the value but keep the first entry's position, which is confusing. I check containsKey instead, so the first group with a given id wins outright. I avoid putIfAbsent on purpose: the presenters suggest an Android app, and the default Map method may not exist on older platform levels. I document the first-wins rule in the method's comment.

Several edge cases come from Gson rather than from the file's initializers. An explicit null in the JSON overwrites an initializer, so excludedLocations can be null. isExcludedAt treats a null list as excluding nothing. attributes itself can be null if the file writes "attributes": null, and isAvailableAt then reports the group as unavailable rather than throwing. availableAt returns an empty list for a null input list and skips null entries. That way convertAvailable never hands convert a null cdn, and an entry with a null attributes object never reaches convert at all. Without that filter, convert would fail on such an entry. The contains call boxes the int argument to Integer, so it compares values, and a null element in the list does no harm.

The visibility config is also about where a group shows, but this class only passes it along, and I would be guessing at its rules. Availability here is defined by the enabled flag and the excluded locations only, and the comments say exactly that. The file header and the class comment say the class can now judge availability per location, so they stay accurate. The header's statement that convert leaves limits, defaults and modifiers at their initial values remains true. I repeat it in the new converter's comment, since callers of convertAvailable still add limits and modifiers from the item as before.

Take a group with id "g1", enabled 1 and excluded-locations [3, 7]. Under the present code, convert(cdn, "en") returns a group whose attributes hold enabled 1 and a copy of [3, 7], and nothing answers any location question. Under the new code, isAvailableAt(5) is true and isAvailableAt(7) is false. convertAvailable over a list holding only this group returns a map with "g1" for location 5 and an empty map for location 7. convert itself still returns the same group as before.

Now a list of three entries. The first has id "a" and enabled 0. The second has id "b", enabled 1 and no excluded locations. The third repeats id "b" with a different name map. For any location, availableAt drops "a", because 0 counts as disabled, and keeps both "b" entries in order. convertAvailable then returns a one-entry map whose value is converted from the first "b", because the second is skipped by the containsKey check. The present code offers nothing for this case; a caller would convert all three and decide on its own.

Only one import is needed, java.util.LinkedHashMap. ArrayList, List and Map are already imported, and nothing new comes from outside the standard library or the types the file already uses. No serialized names change, no field changes type, and the Gson-facing shape of the class stays the same. The cached menu and the parse in the splash presenter are unaffected.

Tests should pin down several points. isEnabled is false only for 0. isExcludedAt handles a null list and an id that is present. isAvailableAt is false when attributes is null. availableAt keeps order, drops nulls and handles a null list. convertAvailable keeps the first group of a duplicated id at the first position and returns values equal, field by field, to what convert produces for the same cdn and tag. One more test should check that convert on a disabled or excluded group still returns the fully copied group, so the one-group path provably did not change.

@@ -2,7 +2,9 @@
  * Holds a modifier group as Gson reads it from the menu file, with its name as a map from language
  * to text, and turns it into the one-language ModifierGroup the screens use. convert copies the id
  * and the shared fields across and resolves the name for one locale tag. It leaves the limits,
- * defaults and modifiers of the result at their initial values. Only setType writes after parsing;
+ * defaults and modifiers of the result at their initial values. It can also tell whether a group is
+ * offered at a location, from its enabled flag and excluded locations, and convert a whole list for
+ * one location, leaving out the groups that are not offered there. Only setType writes after parsing;
  * the other fields keep what Gson read, or their initializers when a key is absent.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A modifier group as the menu file lists it under included.modifierGroups, its name in every
- * language; its type (sizes or options) is set when the menu is cached.
+ * language; its type (sizes or options) is set when the menu is cached. Whether it is offered at a
+ * location follows from its enabled flag and excluded locations only.
  */
 public class ModifierGroupCdn {
     @SerializedName("id")
@@ -44,6 +48,14 @@
 
     public void setType(ModifierGroupType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this group may be offered at the given location: it has to be enabled and the
+     * location must not be among its excluded locations. A group without attributes is not offered.
+     */
+    public boolean isAvailableAt(int locationId) {
+        return attributes != null && attributes.isEnabled() && !attributes.isExcludedAt(locationId);
     }
 
     /**
@@ -76,7 +88,40 @@
     }
 
     /**
-     * Modifier group fields of the menu file.
+     * Picks, in their original order, the groups of the list that are available at the given
+     * location. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ModifierGroupCdn> availableAt(List<ModifierGroupCdn> cdns, int locationId) {
+        List<ModifierGroupCdn> available = new ArrayList<>();
+        if (cdns == null) {
+            return available;
+        }
+        for (ModifierGroupCdn cdn : cdns) {
+            if (cdn != null && cdn.isAvailableAt(locationId)) {
+                available.add(cdn);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Converts every group of the list that is available at the given location, with its name in
+     * the given locale tag, keyed by group id in list order. When two groups share an id, the first
+     * one is kept. As with convert, limits and modifiers are added by the caller from the item.
+     */
+    public static Map<String, ModifierGroup> convertAvailable(List<ModifierGroupCdn> cdns, String lang, int locationId) {
+        Map<String, ModifierGroup> groups = new LinkedHashMap<>();
+        for (ModifierGroupCdn cdn : availableAt(cdns, locationId)) {
+            if (!groups.containsKey(cdn.getId())) {
+                groups.put(cdn.getId(), convert(cdn, lang));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Modifier group fields of the menu file, with the checks that tell whether the group is
+     * enabled and whether a location is excluded.
      */
     public static class Attributes {
         /**
@@ -92,6 +137,9 @@
         private String type = "";
         @SerializedName("display-order")
         private int displayOrder;
+        /**
+         * 0 marks the group as disabled; see isEnabled.
+         */
         @SerializedName("enabled")
         private int enabled;
         @SerializedName("excluded-locations")
@@ -125,10 +173,26 @@
             return enabled;
         }
 
+        /**
+         * Whether the menu file marks the group as enabled; any value other than 0 counts as
+         * enabled.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         public List<Integer> getExcludedLocations() {
             return excludedLocations;
         }
 
+        /**
+         * Whether the given location is one of the group's excluded locations; a missing list
+         * excludes nothing.
+         */
+        public boolean isExcludedAt(int locationId) {
+            return excludedLocations != null && excludedLocations.contains(locationId);
+        }
+
         public VisibilityConfig getVisibilityConfig() {
             return visibilityConfig;
         }
